The second-level choices for parks, trees and animals can only be looked up one at a time by their own id, ignoring which first-level choice they sit under. Nothing in the table stops two first-level choices from offering the same id, so such a lookup may hand back the row of the wrong parent. There is also no way to ask which first-level choices offer a given id. We want a single second-level choice to be resolvable within a known first-level choice, and the owning first-level choices to be findable from an id. Existing lookups must keep returning what they return today.

The table declares `id` as its only key. `itemId` and `parentItemId` are plain `VARCHAR` columns with no uniqueness on either of them or on the pair. A second-level row is therefore meaningful in the context of its parent, yet nothing promises that its `itemId` identifies it alone. A generic id such as "Other" is the obvious candidate for appearing under several parents; whether the imported values really do that still has to be checked, but the schema allows it.

`findByItemId` filters on `itemId = ?` and nothing else, then returns element 0 of whatever comes back, or null for an empty result. If two parents share an id, the method has no means of noticing, and the caller has no means of saying which one it wants. The parent is known in the data and simply is not part of the question being asked.

Take two rows as an example: one with `itemId` "Other" and `parentItemId` "Parks", inserted first, and one with `itemId` "Other" and `parentItemId` "Trees". Today `findByItemId("Other")` matches both and returns a single one, probably the "Parks" row because it was inserted first. A screen that is dealing with "Trees" gets the wrong row, and with it possibly the wrong label or the wrong `otherRequired` value. With the new `findDetailByMaster`, passing the "Trees" item and "Other" binds both values to `itemId = ? AND parentItemId = ?`, so only the second row can match.

I considered making `findByItemId` itself smarter, but it receives only a string, so it has nothing to be smarter with. The request details screen and both list adapters call it with just an issue id, and those calls have to go on compiling and getting the same row. So it keeps its signature and its query, and the scoped lookup is a separate method. I do spell out in its comment that with several parents it gives just the first match, because that is the trap a reader would otherwise miss.

Another route is to fetch all children with `findDetailsByMaster` and scan them for the wanted id. That works, but it loads and sorts a whole list to pick one element, and every caller would repeat the loop. The database can answer the narrow question directly with the same `queryWhere` call shape that is already in use, so I prefer a two-part condition.

The second need is the opposite direction. Code that holds only an issue id, as the details screen does, cannot tell which first-level choice it belongs to. `findMastersByItemId` takes the id and the first-level items to consider, and returns those that have such a child, in the order they were given. It returns a list rather than one item because the schema permits several owners; returning only the first would bring back the very ambiguity I am trying to remove. For the example rows, candidates "Trees", "Animals" and "Parks" give back "Trees" and "Parks", and an id that no row carries gives an empty list.

Reading `parentItemId` off the matching rows and comparing it would need only one query. However, that depends on the row type exposing the parent, which I would have to check first, whereas `getItemId` on the first-level item is already relied on here. One small query per candidate costs more, but a list of first-level picker choices is probably short. The method is generic in the item type, so a caller gets back the same type it passed in and needs no cast.

For nulls I follow the convention already in place. `findDetailsByMaster` returns null when no master is chosen, and the scoped lookup does the same. As a consequence, a null entry among the candidates is skipped by `findMastersByItemId` instead of breaking it. Both single-row lookups end in the same step, the first element or null, so I put that into one private helper and let `findByItemId` use it too; its results do not change.

Some comments have to move with this. The class description says the table is read only through the `itemId` of an item from the first picker. That is already untrue given `findByItemId`, and it would be more misleading with a lookup going upwards. It should describe both directions and state that an `itemId` may repeat. The comment at the table definition is the right place to say why, next to the columns themselves. The schema stays as it is: a unique constraint could make an import fail, and it would not help tables that exist already.

A test should insert the two "Other" rows above plus one id that belongs to a single parent. It should pin down that the scoped lookup returns the row of the requested parent, that it returns null for a parent without that id and for a null master, and that the upward lookup returns both owners in candidate order, one owner for the unshared id, and an empty list for an unknown one. It should also assert that `findByItemId` still returns null for an unknown id and a row for a known one.

@@ -7,6 +7,7 @@
 import org.dalrovio.myla311.model2.FlaggedItem;
 import org.dalrovio.myla311.model2.FlaggedItemBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,7 +17,10 @@
  * LA311_PARK_TREES_ANIMALS_DETAIL. Each row names its first-level choice in parentItemId.
  * createTable and then importValues set up the table from a per-locale asset script.
  * findDetailsByMaster takes a chosen first-level item and returns its child rows sorted for
- * display. So this table is read only through the itemId of an item from the first picker.
+ * display, and findDetailByMaster returns a single one of those rows by its own itemId.
+ * findMastersByItemId goes the other way and tells which first-level items offer a given itemId.
+ * The same itemId may occur under several parents. findByItemId ignores the parent, so it suits
+ * only callers that do not know the first-level choice.
  */
 public class ParkTreesAnimalsSecondPickerDao extends GenericDao<FlaggedItemBase> {
     private static final String SQL_FILE_SECOND_PICKER_VALUES = "/service_request_park_trees_animals_second_picker_values.sql";
@@ -27,7 +31,8 @@
 
     public static void createTable(DatabaseHelper databaseHelper) {
         // Unlike the master table this one has a parentItemId column, which holds the itemId of a
-        // row in LA311_PARK_TREES_ANIMALS_MASTER.
+        // row in LA311_PARK_TREES_ANIMALS_MASTER. Only id is a key, so rows of different parents may
+        // share an itemId.
         String createTable = "CREATE TABLE LA311_PARK_TREES_ANIMALS_DETAIL (id INTEGER PRIMARY KEY AUTOINCREMENT, itemId VARCHAR, itemValue VARCHAR, parentItemId VARCHAR, otherRequired INTEGER);";
         databaseHelper.execSql(createTable);
     }
@@ -53,11 +58,22 @@
     public FlaggedItemBase findByItemId(String itemId) {
         List<FlaggedItemBase> queryResults = queryWhere(null, "itemId = ?", new String[] {itemId}, null,
                 null, null);
-        // Returns null when no detail row has this itemId.
-        if (queryResults.isEmpty()) {
+        // Returns null when no detail row has this itemId. When several parents have such a row,
+        // this is just the first match; findDetailByMaster picks the row of a known parent.
+        return firstDetailOrNull(queryResults);
+    }
+
+    /**
+     * Returns the detail row with the given itemId that belongs to the given first-level item, or
+     * null when that item has no such child or no master is chosen.
+     */
+    public FlaggedItemBase findDetailByMaster(FlaggedItem master, String itemId) {
+        if (master == null) {
             return null;
         }
-        return queryResults.get(0);
+        List<FlaggedItemBase> queryResults = queryWhere(null, "itemId = ? AND parentItemId = ?",
+                new String[] {itemId, master.getItemId()}, null, null, null);
+        return firstDetailOrNull(queryResults);
     }
 
     public List<FlaggedItemBase> findDetailsByMaster(FlaggedItem master) {
@@ -86,4 +102,26 @@
         return queryResults;
     }
 
+    /**
+     * Returns those of the given first-level items that have a detail row with the given itemId, in
+     * the order they were passed. The list is empty when none of them has one.
+     */
+    public <T extends FlaggedItem> List<T> findMastersByItemId(String itemId, List<T> masters) {
+        List<T> owners = new ArrayList<T>();
+        for (T master : masters) {
+            // A null entry finds no detail row and is left out.
+            if (findDetailByMaster(master, itemId) != null) {
+                owners.add(master);
+            }
+        }
+        return owners;
+    }
+
+    private static FlaggedItemBase firstDetailOrNull(List<FlaggedItemBase> details) {
+        if (details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
 }
